CheckoutScreenLambda2 spells out the same steps by hand for every callback it gives the checkout summary and confirm-order screens: check the key, read the slot, rebuild if needed, store, cast. The same sequence appears eight times, and one missed or reordered step in any copy would attach cached values to the wrong callback. Please rewrite the body so that the rebuild rule is stated once and each screen only says which callback it wants and what it depends on. Slot order, reference comparison of keys, the arguments each screen receives and the constructor must all stay as they are.

The invoke function has two branches, and both do the same kind of work. Kind 0 prepares three callbacks for CheckoutPaymentForm.showCheckoutSummary, and the else branch prepares five for ConfirmOrderScreen.confirmOrderScaffold. Every callback goes through composer.changedInstance on its key, composer.rememberedValue, a test against Composer.Empty, a constructor call, composer.updateRememberedValue and a cast to Function0<*>. That sequence is written out eight times, with only the local names, the key and the constructed action differing.

The repetition matters because the cache is positional. Each changedInstance call consumes one slot for the key, and each rememberedValue call consumes the next one for the action. Nothing ties a slot to a callback except the order of the calls. If someone adds a callback and forgets one of the two reads, every later read in that branch moves by one slot. The compiler accepts such a mistake, because rememberedValue returns Any? and the cast only checks for Function0.

The copies also hide what is different between the callbacks. In the else branch, the interesting facts are that the navigation actions are built with 2, 4 and 5, the analytics action with 5 and the activity action with 1. Today each of those numbers sits in the middle of a block of near-identical lines. A reviewer has to compare whole blocks to be sure that a condition tests the right pair of locals, such as eventsChanged with eventAction.

I want one private function that owns the sequence, called rememberAction. It takes the Composer, the key and a lambda that builds the action, and it returns Function0<*>. Each callback then becomes a single call that names its key and its constructor arguments. The two screen calls at the end of the branches keep their argument order, and only the last callback changes form: a local named onActivity takes the place of the inline cast of activityAction.

Inside the function, the two reads have to stay separate statements. It is tempting to fold them into one condition, with changedInstance on the left of the || and rememberedValue on the right. When the key had changed, the short circuit would skip rememberedValue, so the action slot would not be consumed before updateRememberedValue runs. I therefore keep the result of changedInstance in keyChanged, read the slot into action unconditionally, and only then decide whether to rebuild.

The action has to be passed as a lambda and not as a finished object. If the call sites passed NavigationAction(navController, 1) directly, a new object would be constructed on every invocation, even when the cached one is returned. Today the constructor runs only inside the if, and I want to preserve that. Making the function inline means the lambda is not allocated as an object either, so the reuse path does no more work than it does now.

The obvious library alternative is remember with a key, but it does not fit here. Its key overloads compare by equality, while the present code deliberately uses changedInstance, which compares by reference, so a new but equal controller yields a fresh action. In addition, remember has to be called from a composable function, and invoke here is an ordinary override that receives its Composer as p3. Calling the Composer directly keeps both the comparison and the calling convention.

I also considered reducing the work in the else branch by checking navController once and reusing the result for all three navigation actions. The comment above the second check explains why that is wrong for this layout: each check has its own slot, and dropping one shifts the later values. So I keep three rememberAction calls with the same key. That comment stays true without rewording, because each call still performs its own check.

Take kind 0 on a first composition with some controller A. Under the present lines, rememberedValue gives Composer.Empty, so NavigationAction(A, 1) is created and stored, followed by AnalyticsAction(attributionEvents, 2) and ActivityAction(activity, 0). Under the new lines, three rememberAction calls meet the same empty slots in the same order and create the same three objects with the same arguments. If the next call holds the same A, keyChanged is false, the slot is not empty, and the stored NavigationAction is returned in both versions.

Now take kind 1 on a recomposition where only the activity reference has changed, from X to Y. At present the four earlier callbacks come back from their slots, activityChanged is true, and ActivityAction(Y, 1) replaces the old value. With the shared function, the first four calls return their cached actions, and the fifth call sees a changed key and stores ActivityAction(Y, 1). The scaffold receives the same five arguments in the same order in either case.

Null keys need no special treatment. The three fields are nullable and are already passed to changedInstance as they are, so the key parameter is Any?. The lambda's result type is Any? as well, which matches the type of the slot value, and the function keeps the unchecked-looking but real cast to Function0<*> at the end. A cached value of the wrong type would still fail with a ClassCastException before the screen function is called.

The comments have to move with the code. The remark about Composer.Empty belongs beside the slot read in the shared function. The remark about reference comparison applies to all three held references, so it fits the description of the fields, which already calls them keys. The file header says that caching goes through rememberedValue and updateRememberedValue and that those reads must keep their order. After the rewrite, the thing a maintainer has to keep in order is the rememberAction calls, so the header should say that.

Nothing changes for callers. CheckoutNavHost constructs this class with kind 0 and kind 1 and invokes it with its current Composer as the third argument, and both the constructor and the invoke signature stay untouched. The new function is private, so no other file can start to depend on it. The branch selection and the Unit result are also outside what I need to touch.

A test should pin down the slot behaviour and not the shape of the code. For each kind, it should compose twice with the same three references and check that the callbacks are the same instances, then replace one reference at a time and check that only the callbacks keyed on it are rebuilt. Replacing the controller under kind 1 should rebuild exactly three of the five. A controller that is equal but not identical would also be worth a case, and a real composition is probably the easiest way to drive all of this.

@@ -3,9 +3,8 @@
  * whose integer kind picks the screen. Each call takes the Composer from the third argument and
  * builds or reuses no-argument actions tied to the held navigation controller, attribution events
  * and activity. It then passes them to CheckoutPaymentForm.showCheckoutSummary or
- * ConfirmOrderScreen.confirmOrderScaffold. Actions are cached positionally through rememberedValue
- * and updateRememberedValue, so the reads must happen in the same order on every call for each
- * slot to match its action.
+ * ConfirmOrderScreen.confirmOrderScaffold. Actions are cached positionally by rememberAction, so
+ * its calls must happen in the same order on every invocation for each slot to match its action.
  */
 package app.checkout
 
@@ -29,7 +28,8 @@
 
     /**
      * The three nullable references are stored as given and serve both as constructor arguments
-     * for the cached actions and as the keys that decide when an action is rebuilt.
+     * for the cached actions and as the keys that decide when an action is rebuilt. Keys are
+     * compared by reference, so a new but equal controller object still yields fresh actions.
      */
     @JvmField
     val navController: j6.c0_2?
@@ -58,80 +58,44 @@
         val composer = p3 as Composer
         when (kind) {
             0 -> {
-                val empty = Composer.Empty
-                // changedInstance compares by reference, so a new but equal controller object
-                // still counts as a change and yields a fresh NavigationAction.
-                val navChanged = composer.changedInstance(navController)
-                // On the first composition this slot holds Composer.Empty, which forces the action
-                // to be created and stored.
-                var navAction = composer.rememberedValue()
-                if (navChanged || navAction === empty) {
-                    navAction = NavigationAction(navController, 1)
-                    composer.updateRememberedValue(navAction)
+                val onNavigate = rememberAction(composer, navController) {
+                    NavigationAction(navController, 1)
                 }
-                val onNavigate = navAction as Function0<*>
-                val eventsChanged = composer.changedInstance(attributionEvents)
-                var eventAction = composer.rememberedValue()
-                if (eventsChanged || eventAction === empty) {
-                    eventAction = AnalyticsAction(attributionEvents, 2)
-                    composer.updateRememberedValue(eventAction)
+                val onEvent = rememberAction(composer, attributionEvents) {
+                    AnalyticsAction(attributionEvents, 2)
                 }
-                val onEvent = eventAction as Function0<*>
-                val activityChanged = composer.changedInstance(activity)
-                var activityAction = composer.rememberedValue()
-                if (activityChanged || activityAction === empty) {
-                    activityAction = ActivityAction(activity, 0)
-                    composer.updateRememberedValue(activityAction)
+                val onActivity = rememberAction(composer, activity) {
+                    ActivityAction(activity, 0)
                 }
                 CheckoutPaymentForm.showCheckoutSummary(
                     null,
                     null,
                     onNavigate,
                     onEvent,
-                    activityAction as Function0<*>,
+                    onActivity,
                     composer,
                     0,
                 )
             }
 
             else -> {
-                val empty = Composer.Empty
-                val firstChanged = composer.changedInstance(navController)
-                var firstAction = composer.rememberedValue()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = NavigationAction(navController, 2)
-                    composer.updateRememberedValue(firstAction)
+                val onFirst = rememberAction(composer, navController) {
+                    NavigationAction(navController, 2)
                 }
-                val onFirst = firstAction as Function0<*>
                 // The controller is checked once per navigation action because each check reads
                 // and updates its own slot; dropping one would shift later cached values onto the
                 // wrong actions.
-                val secondChanged = composer.changedInstance(navController)
-                var secondAction = composer.rememberedValue()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = NavigationAction(navController, 4)
-                    composer.updateRememberedValue(secondAction)
+                val onSecond = rememberAction(composer, navController) {
+                    NavigationAction(navController, 4)
                 }
-                val onSecond = secondAction as Function0<*>
-                val thirdChanged = composer.changedInstance(navController)
-                var thirdAction = composer.rememberedValue()
-                if (thirdChanged || thirdAction === empty) {
-                    thirdAction = NavigationAction(navController, 5)
-                    composer.updateRememberedValue(thirdAction)
+                val onThird = rememberAction(composer, navController) {
+                    NavigationAction(navController, 5)
                 }
-                val onThird = thirdAction as Function0<*>
-                val eventsChanged = composer.changedInstance(attributionEvents)
-                var eventAction = composer.rememberedValue()
-                if (eventsChanged || eventAction === empty) {
-                    eventAction = AnalyticsAction(attributionEvents, 5)
-                    composer.updateRememberedValue(eventAction)
+                val onEvent = rememberAction(composer, attributionEvents) {
+                    AnalyticsAction(attributionEvents, 5)
                 }
-                val onEvent = eventAction as Function0<*>
-                val activityChanged = composer.changedInstance(activity)
-                var activityAction = composer.rememberedValue()
-                if (activityChanged || activityAction === empty) {
-                    activityAction = ActivityAction(activity, 1)
-                    composer.updateRememberedValue(activityAction)
+                val onActivity = rememberAction(composer, activity) {
+                    ActivityAction(activity, 1)
                 }
                 // The scaffold receives the three navigation actions built with 2, 4 and 5 in that
                 // order, then the events and activity actions; reordering them swaps which
@@ -143,7 +107,7 @@
                     onSecond,
                     onThird,
                     onEvent,
-                    activityAction as Function0<*>,
+                    onActivity,
                     composer,
                     0,
                 )
@@ -151,4 +115,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the cached action for the current position, calling create only when the key has
+     * changed or nothing is stored yet. Every call uses one slot for the key and then one for the
+     * action.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        key: Any?,
+        create: () -> Any?,
+    ): Function0<*> {
+        // Both reads run unconditionally; skipping either would shift the slots that follow.
+        val keyChanged = composer.changedInstance(key)
+        // On the first composition this slot holds Composer.Empty, which forces the action to be
+        // created and stored.
+        var action = composer.rememberedValue()
+        if (keyChanged || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
